After registration or a password change, the app signs the user in on a background thread and saves the account. If that sign-in fails, the only trace is a log line. The screen that started it cannot tell success from failure, nor see that the server wants a captcha or a verification step only the user can complete. Let a caller of either operation optionally learn, on the main thread, whether the account was saved and for which user id, whether the user must act, or whether it failed otherwise. Callers that do not ask should see no difference.

loginAfterRegister takes an account name and a password, hands a Runnable to the passport executor and returns at once. Inside run it calls loginByPassword with the service id "passportapi" and passes the answer to saveAccount. Any Exception from either call lands in a single catch block, which writes the warning "login after register failed" and does nothing more. The method returns void, so a caller learns nothing, whatever happens.

updateAccountPassword has the same blind spot, because its whole body is a call to loginAfterRegister with the user id and the new password. For a password change the silence is arguably worse. If the sign-in fails there, the save that should renew the stored pass token never runs, and the device probably keeps a token from before the change. The user has just been told that the password is new, and nothing says that the stored account has fallen behind.

The present comment already concedes that a captcha or step-2 demand is only logged and that no account is saved. Those demands are different from a dropped connection. Trying again in the background cannot satisfy them, because the call passes null for both the captcha code and its token, and there is no place for a step-2 code. Only a person in front of a login screen can get further. So the information worth handing out is not a plain yes or no; it has three cases.

I therefore want a small listener, BackgroundLoginListener, with three methods: onAccountSaved, onUserActionNeeded and onLoginFailed. The last two both carry the exception, so a screen that cares about the difference between a captcha and a notification page can look at its type. A single callback with a boolean would be shorter, but it would push the sorting of exception types onto every screen, and each would then need to know which ones mean that the user has to act.

Another way would be to make the call synchronous and let the exceptions travel to the caller, as the neighbouring registerByPhone does. That would oblige every caller to bring its own background task, and it would change what the existing callers get. Returning a Future from the executor has a similar drawback: the screens live on the main thread and would have to block or poll. A listener suits work that is fire-and-forget today and should stay that way for whoever does not care.

The registration success screen calls loginAfterRegister and the password screen calls updateAccountPassword, both without any listener. Those signatures stay and simply forward to new five-argument forms with null for the listener. With null, the two reporting helpers return before they create a Handler, so an existing caller gets the same sign-in, the same save and the same warning in the log. The two forms differ in the number of arguments, so passing null is not ambiguous.

Take an account "user-a" with a correct password, where the server decides that it wants a captcha. Today loginByPassword throws NeedCaptchaException, the catch block logs it, and the screen that started the work carries on as if all were well. With a listener the same warning is logged, and then onUserActionNeeded receives that very NeedCaptchaException on the main thread. The screen can open a login form at that point. No account is saved in either case, because the exception leaves the try block before saveAccount is reached.

Now take the same account where the server accepts the password and answers with the user id "1001". Today saveAccount runs and nobody is told. With a listener, saveAccount runs first and only then is onAccountSaved posted with "1001". The order matters: a screen that reacts by reading the stored account should find it there. I pass the id from the AccountInfo and not the name the caller supplied, since someone may sign in with a phone number and the two need not be equal.

Delivery has to be on the main thread. The Runnable runs on the executor, and a screen that touched its views from there would probably crash. Posting through a Handler on the main Looper fixes that in one place. It also moves the listener's own code out of the try block. If the listener were called directly inside it, an exception thrown by onAccountSaved would be caught as a sign-in failure, logged under the wrong message, and followed by a second, contradictory callback.

The sorting itself is one private method, isUserActionNeeded, which tests for NeedCaptchaException, NeedVerificationException and NeedNotificationException. I prefer instanceof checks to three additional catch clauses, because the logging line then stays single and the code does not depend on how those exception classes relate to each other. Everything else, such as an IOException or an InvalidCredentialException, goes to onLoginFailed. An exception raised by saveAccount goes there too, which is right, since the account cannot then be counted as saved.

There is a lifetime question. The method takes the application context so that the background task does not hold the Activity, and the comment says so. A listener written as an inner class of a screen does hold it, until the result has been delivered. A weak reference would avoid that, but an anonymous listener that nobody else keeps could be collected before the answer arrives, and the callback would vanish without a sound. I accept the short hold, make the comment honest about it, and state in the listener's description that the screen may be gone when the call comes.

Some things I leave alone deliberately. The catch block still covers Exception only, so an Error escapes as it does now and produces no callback. The packageName argument is accepted and not used in the sign-in, and the new forms take it in the same position for consistency. I also do not retry anything: a retry policy is a separate decision, and with the outcome available a screen can make it for itself.

The overview comment at the top of the file says that failures of this chain only reach the log. That stops being the whole truth, so it has to mention the listener. The comment inside run, which says that a demand is only logged, needs the same correction. The updateAccountPassword comment about reusing the post-register flow remains accurate and moves with the call into the five-argument form.

A test should pin down the three outcomes separately: a successful sign-in gives exactly one onAccountSaved with the server's user id, after the save; each of the three demand exceptions gives exactly one onUserActionNeeded with the same exception object; an IOException gives exactly one onLoginFailed. It should check that each call arrives on the main Looper. One more case should run both four-argument forms and confirm that they still sign in and save without a listener. The calls into the sign-in service are static, so a test will probably need some way to replace them.

@@ -4,7 +4,8 @@
  * the notification-end and service-token methods both reduce to loginByPassToken, and the STS-URL
  * methods send the same request as the plain password and step-2 sign-ins. saveAccount writes the
  * account into MiAccountManager, keyed by user id. loginAfterRegister chains a password sign-in
- * and saveAccount on a background executor, so its failures only reach the log. downloadAppConfig
+ * and saveAccount on a background executor; its failures reach the log, and a caller that passes
+ * a BackgroundLoginListener is told the outcome on the main thread. downloadAppConfig
  * builds an entry for each configuration text the server returns for the device language.
  */
 package com.xiaomi.passport.utils;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.accountsdk.account.XMPassport;
@@ -54,6 +57,28 @@
      */
     public static final String ACCOUNT_TYPE = "com.xiaomi";
 
+    /**
+     * Told how a background sign-in ended. One of the methods is called, once, on the main thread.
+     * The screen that asked may be gone by then, so an implementation checks that before it
+     * touches views.
+     */
+    public interface BackgroundLoginListener {
+        /**
+         * The sign-in and the save both went through. userId is the one the server answered with,
+         * which need not be the name that was signed in with.
+         */
+        void onAccountSaved(String userId);
+
+        /**
+         * The server demands a captcha, a step-2 code or a notification page. Nothing was saved;
+         * the user has to sign in on a login screen.
+         */
+        void onUserActionNeeded(Exception demand);
+
+        /** Any other failure, for example no network or a refused password. */
+        void onLoginFailed(Exception error);
+    }
+
     public static AccountInfo loginByPassword(String user, String password, String captchaCode, String captchaToken,
             String serviceId, boolean returnStsUrl) throws IOException, InvalidResponseException,
             InvalidCredentialException, InvalidUserNameException, NeedVerificationException, NeedCaptchaException,
@@ -178,29 +203,85 @@
         XMPassport.regByPhone(phone, password, ticketToken, region);
     }
 
-    /** Signs the new account in and saves it, in the background. */
+    /** Signs the new account in and saves it, in the background; failures are only logged. */
+    public static void loginAfterRegister(Activity activity, String account, String password, String packageName) {
+        loginAfterRegister(activity, account, password, packageName, null);
+    }
+
+    /**
+     * Signs the new account in and saves it, in the background, then tells the listener how that
+     * ended. The listener may be null.
+     */
     public static void loginAfterRegister(Activity activity, final String account, final String password,
-            String packageName) {
-        // Captures the application context, so the background task does not hold the Activity.
+            String packageName, final BackgroundLoginListener listener) {
+        // Captures the application context, so the background task itself does not hold the
+        // Activity. A listener that refers to the Activity holds it until the outcome is delivered.
         final Context context = activity.getApplicationContext();
         XiaomiPassportExecutor.getSingleton().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Signs in with the service id "passportapi" and no captcha. A captcha or
-                    // step-2 demand arrives as an exception, is only logged, and no account is
-                    // saved.
-                    saveAccount(context, loginByPassword(account, password, null, null, "passportapi", false));
+                    // step-2 demand arrives as an exception, so no account is saved; it is logged
+                    // and reported to the listener.
+                    AccountInfo accountInfo = loginByPassword(account, password, null, null, "passportapi", false);
+                    saveAccount(context, accountInfo);
+                    reportAccountSaved(listener, accountInfo.getUserId());
                 } catch (Exception e) {
                     Log.w(TAG, "login after register failed", e);
+                    reportLoginFailure(listener, e);
                 }
             }
         });
     }
 
+    /** Signs in again after a password change, in the background; failures are only logged. */
     public static void updateAccountPassword(Activity activity, String userId, String password, String packageName) {
+        updateAccountPassword(activity, userId, password, packageName, null);
+    }
+
+    /**
+     * Signs in again after a password change, in the background, then tells the listener how that
+     * ended. The listener may be null.
+     */
+    public static void updateAccountPassword(Activity activity, String userId, String password, String packageName,
+            BackgroundLoginListener listener) {
         // A password change reuses the post-register flow: a fresh sign-in with the new password,
         // then a save that renews the stored pass token.
-        loginAfterRegister(activity, userId, password, packageName);
+        loginAfterRegister(activity, userId, password, packageName, listener);
+    }
+
+    private static void reportAccountSaved(final BackgroundLoginListener listener, final String userId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountSaved(userId);
+            }
+        });
+    }
+
+    private static void reportLoginFailure(final BackgroundLoginListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUserActionNeeded(error)) {
+                    listener.onUserActionNeeded(error);
+                } else {
+                    listener.onLoginFailed(error);
+                }
+            }
+        });
+    }
+
+    /** The demands that no background retry can meet, because the user has to answer them. */
+    private static boolean isUserActionNeeded(Exception error) {
+        return error instanceof NeedCaptchaException || error instanceof NeedVerificationException
+                || error instanceof NeedNotificationException;
     }
 }
